Switching tabs is the most frequent thing a user does on the main screen, but the tests tap each tab only once. The tap helper also leaves a pooled touch event behind on every call. Repeated switching between the page tabs should be covered, including tapping the tab that is already selected. It must only move the pager and must not open any other screen. The helper should also stop leaking events on each tap.

Right now `tapTab` gets a `MotionEvent` with `MotionEvent.obtain`, passes it to the bar and drops it. It never recycles it. The helper is the one path every tab test goes through, so every tap leaves one event behind. The existing scan test already taps three times. Any test that switches tabs often multiplies that, and it is a pattern that real touch-handling code must not copy. Recycling the event right after `dispatchTouchEvent` returns is safe. The bar has finished with it by then, and the rest of the helper only idles.

The bigger gap is coverage of the hot path itself. `tabsSwitchPagesAndTheAddTabStartsTheScan` visits 2, 1 and 3 once each, and only checks the pager after the first tap. Nothing shows that going back to a page, or tapping the current tab again, keeps the pager in step. Nothing shows that it avoids extra work such as launching an activity. Tab 3 deliberately starts the scan, so a slip in the tab-index mapping could easily make a page tab launch something as well.

I could extend the existing test, but it ends by consuming the scan intent, and mixing the two goals would blur what fails. A separate test keeps them apart. It first drains whatever `AppHost.firstRun()` may have started, since it probably leaves intents in the queue. Then it taps a fixed sequence over tabs 0 to 2 only, checking `pager.getCurrentItem()` after every tap. Last, it asserts that `getNextStartedActivity()` returns null. The sequence repeats 2 and 0 back to back on purpose, so that re-selecting the current tab is covered. The new assertion needs a static import of `assertNull`, which I place among the other static assertion imports at the top.

For the sequence 1, 2, 0, 2, 2, 1, 0, 0, the pager must read 1, 2, 0, 2, 2, 1, 0, 0 after each tap, with no started activity at the end. Today those eight taps would leave eight unrecycled events. With the change they leave none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,27 @@
         NavigationTabBar bar = main.findViewById(R.id.ntb_horizontal);
         long now = SystemClock.uptimeMillis();
         // The bar is treated as four equal tabs. An UP event at a tab's centre x selects it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * (tab + 0.5f) / 4, 10, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * (tab + 0.5f) / 4, 10, 0);
+        bar.dispatchTouchEvent(up);
+        // The event comes from a shared pool, so it goes back once the bar is done with it.
+        up.recycle();
         AppHost.idle(100);
+    }
+
+    @Test
+    public void repeatedTabSwitchesOnlyMoveThePager() {
+        MainActivity main = AppHost.firstRun();
+        ViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        // Whatever the first run started is drained so that only the taps below count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        int[] taps = {1, 2, 0, 2, 2, 1, 0, 0};
+        for (int tab : taps) {
+            tapTab(main, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Switching between the page tabs, even onto the current one, starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
